The sortie test sends ships to whatever planets happen to sit at fixed places in the fleet table: the second for the friendly trip and the tenth for the attack. Where those lie on the map is chance. If they are far from home, the test spends a long time steering the cursor and then waiting frame by frame for the group to fly there. Those waits are the slowest part of the fleet tests. The trips should go to the closest planet that fits each case, so the test runs fast and stays fast if the map changes. It must still check everything it checks today.

The sortie test makes two trips. The first picks `own = g.fleets[1]` and the second picks `enemy = g.fleets[9]`. Each trip runs through `sortie(to)`. That goes to the fleet menu, picks the first two ships, and calls `aim(to)` to move the map cursor onto the target cell. The test then waits on the game clock until the group joins `own`, or until `g.inBattle` turns true for `enemy`. None of this cares which planet is used. The fixed indexes just name some planet of the right kind.

Those two waits are where the time goes. `aim` moves the cursor 7 px a frame over 32 px cells, one axis after the other. A planet six or seven cells away costs about thirty frames just to point at. The trip itself is also paced by the game clock. After the first trip the cursor sits on `own`, so the second `sortie` first brings it back to home and then over to `enemy`. Every extra cell between home and the targets costs frames, and it costs them more than once.

The tests already skip game-clock waits elsewhere. The dock test sets `home.slotDelay[0] = 1` so it does not sit through the full build time. The journey has no such field I can safely poke. `g.currentPos` is the group's pixel position, but I do not know how the game moves it or decides it has arrived. If I teleport it, the game might overshoot an equality check or simply overwrite the value on the next frame. Choosing a closer target needs no guess about the game's inside. The group really flies, the cursor really moves, and both just go a shorter way.

So I want a small search over `g.fleets` that returns the closest planet passing a given test. It measures from home by squared cell distance, which is enough to rank planets without a square root. Travel and cursor time both grow with the distance, so the nearest planet is the cheapest on both counts.

One check limits where the target may lie. The test waits for `g.currentPos[0] > home.cellX * 32 + 12`, which means the group must be seen moving right of home. If the nearest planet lay to the left, or in the same column straight above or below, that wait would never be met. I will not loosen it. The search therefore takes only planets with `cellX > home.cellX`. Such a planet starts at least at `home.cellX * 32 + 32`, so a group heading there must pass `+12`. The same test also leaves out home itself, so no separate check for home is needed.

For the friendly trip, the planet must belong to the player, so `team == g.playerSide`. That is the opposite of the test's own check for the enemy. The arrival wait expects `totalCount()` to grow by exactly 2, so the planet must also have room. I require `totalCount() + 2 <= units.length`. `units` is an array, since the tests already wrap it with `Arrays.asList`. Without the room check, a close but full planet would hang the wait. The fixed index never had to think about this, because it presumably had room by chance.

For the attack, the planet's `team` must differ from `g.playerSide`, which the test asserts anyway. It should also hold ships, via `totalCount() > 0`, so that a battle is sure to start on arrival. An empty planet of another side might be taken without a fight. I cannot rule that out from here, so asking for a defended planet keeps the `g.inBattle` wait safe.

If no planet passes, the search should fail at once with a clear message, not hand back null. A null would make `sortie` point the cursor at a missing planet and stall in a `waitFor`. `assertNotNull` with a message names the real cause. Skipping null entries in `g.fleets` costs one comparison, and it keeps the search working if the table has gaps. I do not know that it has none.

A worked example with made-up coordinates: home at cell (2, 4), an own planet with room at (4, 4), and `g.fleets[1]` at (9, 7). The present lines aim at (9, 7). That is 7 cells, 224 px, about 32 frames to the right and about 14 frames down. Then the group flies the same long way. The new search scores (4, 4) at 2·2 + 0 = 4 and (9, 7) at 49 + 9 = 58. It picks (4, 4). The cursor moves 64 px, about 10 frames, with no vertical step, and the group covers 2 cells. The second trip saves the same way twice: once going back to home, which is nearer, and once on to the nearest defended enemy planet.

The checks of the test all stay. The group still sets off, is still seen right of home, and still joins the own planet by exactly two ships, with `group[1]` among its units. For the attack, `enemy.team` is still asserted to differ from `g.playerSide`. The battle still has to start with `enemy` as the active fleet, `enemy.team` as `g.enemySide`, and `group[0]` among its units. The only difference is that the own and enemy planets are now chosen by rule, not by index. The test also gains a check: it now fails plainly if the map has no suitable planet east of home.

Nothing outside this test changes. `sortie`, `aim`, `fleetMenu` and the dock and development tests keep their behaviour. The new search lives next to `sortie` and uses only fields the tests already read: `cellX`, `cellY`, `team`, `units`, `totalCount()` and `g.playerSide`. It takes a `java.util.function.Predicate`, written out in full the way the file already writes `java.util.function.BooleanSupplier`, so no import is needed. Because the class runs its tests in name order and `job11Sortie` comes last, whatever state earlier tests leave on the map affects only which planet is nearest, not whether the test is correct.

The remaining risk is sortie range. If the game limits how far a group may fly, the nearest planet is within reach whenever any farther one is, so choosing closer can only help. The lambda conditions read straight from the test's own meaning of "own" and "enemy". Whoever widens the map later does not need to keep planet indexes 1 and 9 in sync with this test.

@@ -340,19 +340,41 @@
         return group;
     }
 
+    /**
+     * The planet nearest to home among those east of it (so the group is seen leaving to the right) that
+     * pass {@code which}. A short way keeps both the cursor's walk and the group's journey to few frames.
+     */
+    static Army nearestEast(java.util.function.Predicate<Army> which) {
+        Army best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Army a : g.fleets) {
+            if (a == null || a.cellX <= home.cellX || !which.test(a)) {
+                continue;
+            }
+            int dx = a.cellX - home.cellX, dy = a.cellY - home.cellY;
+            int distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = a;
+                bestDistance = distance;
+            }
+        }
+        assertNotNull("a planet east of home", best);
+        return best;
+    }
+
     @Test
     public void job11Sortie() {
         onMap();
-        // to an own planet: the group travels there and joins it
-        Army own = g.fleets[1];
+        // to the nearest own planet with room for two: the group travels there and joins it
+        Army own = nearestEast(a -> a.team == g.playerSide && a.totalCount() + 2 <= a.units.length);
         int ships = own.totalCount();
         Unit[] group = sortie(own);
         Host.waitFor("the group to set off", () -> g.sortieState == 1);
         Host.waitFor("the group on the way", () -> g.currentPos[0] > home.cellX * 32 + 12);
         Host.waitFor("the group to arrive", () -> own.totalCount() == ships + 2);
         assertTrue(java.util.Arrays.asList(own.units).contains(group[1]));
-        // to an enemy planet: the battle starts there
-        Army enemy = g.fleets[9];
+        // to the nearest defended enemy planet: the battle starts there
+        Army enemy = nearestEast(a -> a.team != g.playerSide && a.totalCount() > 0);
         assertNotEquals(g.playerSide, enemy.team);
         group = sortie(enemy);
         Host.waitFor("the battle", () -> g.inBattle);
